The rename command in the project view acts only on the device selected first. If someone selects several devices and starts it, the others are silently ignored, and each needs its own selection and command run. Renaming a group of devices should work in one go: every selected device gets its rename dialog, one after another in selection order, with the unsaved-changes question asked only once. Leaving a dialog without renaming should end the run and keep the renames already made. Other kinds of items selected after the first device are passed over. Renaming a single device stays as it is.

The handler takes the project view selection, casts its first element to Device and passes that one object to renameDeviceUI. Nothing looks at the rest of the selection. With devices Pump, Valve and Motor selected, only Pump gets a dialog, and nothing tells the user that Valve and Motor were left out. The gap is in execute: everything after it is written for one device, and execute never supplies a second.

The natural shape is to keep the single-device work intact and put a loop above it. The unsaved-changes question belongs to the command as a whole, so it moves into a new renameDevicesUI together with the lookup of the active shell. What remains of renameDeviceUI handles exactly one device and reports whether its rename went through. The alternative is to call the present method once per device, but then the user would face the same unsaved-changes check before every dialog, and declining it would stop only one device instead of the run.

I also prefer a sequence of dialogs to one combined dialog. RenameDeviceHelper takes one device and the model of that device's project, and afterwards offers one handled flag and one new name. A combined dialog would need a different helper and its own rules for clashes between the new names. Reusing the helper, with a fresh instance per device, means no handled flag or new name carries over from one device to the next.

Each device should be finished completely before the next dialog opens. The old name is read at the start of a device's own turn, and validation, the version-change notification, clearing the SLID index entries and the GUI refresh all follow before the loop moves on. This matters when names are passed along. Suppose Pump becomes Valve2 and then Valve becomes Pump. The first turn drops the entries for Pump and Valve2, the second those for Valve and Pump. Collecting all the follow-up work at the end would save some refreshes, but later dialogs would then open while earlier renames are only half applied.

The next question is what a dialog that isn't handled should mean. Today it makes the method return before any follow-up step. For a run I let it end the whole sequence: someone who selected ten devices and backs out of the second dialog should not have to dismiss eight more. Renames already completed stay, since each has had its full follow-up. With Pump, Valve and Motor selected, handling the first dialog and leaving the second gives one renamed device and no dialog for Motor. The helper probably reports not handled on cancel; whether it does the same when the name is confirmed unchanged still has to be checked, because that would end the run too.

Mixed selections need care, because some of them work today. A device followed by some other kind of item currently renames the device, since the second element is never inspected. Casting every element would turn that into a failure, so elements after the first are taken only if they are Device instances and are passed over otherwise. The first element keeps its strict cast, and a selection that starts with something else fails just as it does now. Searching onward for the first device would be more lenient, but it would change what the command accepts, which is a separate decision.

An empty selection also keeps its present course. The first element is null, the cast lets null through, the unsaved-changes question is asked and reading the name then fails. Because the first element is always put in the list, the new path reaches the same point. I see no reason to mix a change of that behaviour into this one.

The devices have to be gathered into a list of their own before the first dialog opens. The GUI refresh after each rename may well alter the viewer's selection, and a loop that asked the viewer again each time could skip or repeat devices. The shell is likewise taken once, after the unsaved-changes question as now, so all dialogs share one parent instead of depending on whatever is active just after the previous dialog closes. If the tree can show the same device under two parents, selecting both places would offer it twice; that is probably rare and harmless, but worth checking.

The command result stays the first selected device. Today that object is returned even when the user declines the question or leaves the dialog, and anything reading the result probably expects a Device, so returning a list would be an incompatible change. The comment calling it the renamed device has to be reworded, since several devices may now be renamed and the result names only the first. The class comment, which speaks only of the device selected first, needs the same correction.

A test should pin down the order and the stopping point: three devices with every dialog handled give three full follow-ups in selection order and one unsaved-changes question; leaving the second dialog gives one follow-up and no third dialog; declining the question gives no dialog at all. A device followed by a non-device item should give exactly one dialog, and a single device should behave as before. The case where a later device takes a name freed by an earlier one is worth including too, because it shows that the old name is read at the right moment.

@@ -1,9 +1,10 @@
 /*
- * Command handler that renames the Device selected first in the project view. It first asks about
- * unsaved editor changes, then opens the rename dialog through RenameDeviceHelper. Only if the
- * helper reports the dialog as handled does it revalidate the device configuration, send a
- * version-change notification, drop cached SLID index entries under both the old and the new name,
- * and refresh the GUI.
+ * Command handler that renames the Devices selected in the project view, one after another. It
+ * first asks once about unsaved editor changes, then opens the rename dialog for each device
+ * through RenameDeviceHelper. Only if the helper reports the dialog as handled does it revalidate
+ * the device configuration, send a version-change notification, drop cached SLID index entries
+ * under both the old and the new name, refresh the GUI, and go on to the next device. A dialog
+ * that is not handled ends the sequence; devices renamed before it keep their new names.
  */
 package com.dravera.pas.device.gui.dialog;
 
@@ -19,6 +20,8 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -39,18 +42,38 @@
 	@Override
 	public Object execute(ExecutionEvent a_executionEvent) throws ExecutionException 
 	{
-		// Expects the first element of the project view selection to be a Device; any other
-		// element type fails the cast.
+		// The devices are collected before any dialog opens, because the GUI refresh after a
+		// rename may change the selection of the viewer.
 		StructuredSelection l_selection = (StructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-		Device l_deviceToRename = (Device) l_selection.getFirstElement();
+		List<Device> l_devicesToRename = collectDevicesToRename( l_selection );
 	
-		renameDeviceUI(l_deviceToRename);
+		renameDevicesUI( l_devicesToRename );
 		
-		// The renamed device is returned as the command result.
-		return l_deviceToRename;
+		// The device selected first is returned as the command result.
+		return l_devicesToRename.get( 0 );
 	}
 
-	private void renameDeviceUI(Device a_deviceToRename)
+	private List<Device> collectDevicesToRename(StructuredSelection a_selection)
+	{
+		List<Device> l_devices = new ArrayList<>();
+		// Expects the first element of the selection to be a Device; any other element type
+		// fails the cast.
+		l_devices.add( (Device) a_selection.getFirstElement() );
+		
+		// Further elements are optional: those that are not a Device are passed over.
+		List<?> l_elements = a_selection.toList();
+		for( int i = 1; i < l_elements.size(); i++ )
+		{
+			Object l_element = l_elements.get( i );
+			if( l_element instanceof Device )
+			{
+				l_devices.add( (Device) l_element );
+			}
+		}
+		return l_devices;
+	}
+
+	private void renameDevicesUI(List<Device> a_devicesToRename)
 	{
 		// A false result (the user declined the unsaved-changes warning) ends the rename before
 		// any dialog opens.
@@ -62,6 +85,19 @@
 		
 		Shell l_shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		
+		for( Device l_device : a_devicesToRename )
+		{
+			// Leaving one dialog without renaming ends the whole sequence.
+			if( false == renameDeviceUI( l_shell, l_device ) )
+			{
+				return;
+			}
+		}
+	}
+
+	// Returns true if the device was renamed, false if the dialog was not handled.
+	private boolean renameDeviceUI(Shell a_shell, Device a_deviceToRename)
+	{
 		RenameDeviceHelper l_deviceRenameHelper = new RenameDeviceHelper();
 		// The old name is read before the dialog runs, because the cache entry for it has to be
 		// invalidated afterwards.
@@ -70,13 +106,13 @@
 		IPasProject l_pasProject = PlatformLogicPlugin.getProjectManager().getPasProject( a_deviceToRename );
 		// The project's model is handed to the dialog together with the device; the final argument
 		// is passed as false.
-		l_deviceRenameHelper.openRenameDialog( l_shell, a_deviceToRename, l_pasProject.getModel(), false );
+		l_deviceRenameHelper.openRenameDialog( a_shell, a_deviceToRename, l_pasProject.getModel(), false );
 
 		// When the helper does not report the dialog as handled, none of the follow-up steps below
 		// run.
 		if( false == l_deviceRenameHelper.isHandled() )
 		{
-			return;
+			return false;
 		}
 		
 		// ensure that changes are applied
@@ -93,5 +129,7 @@
 		
 		// Refresh the GUI for rename device 
 		DeviceController.refreshGUIPostDeviceChange(a_deviceToRename, true);
+		
+		return true;
 	}
 }
